The community pager can only be created in one way, so a screen that wants to send the user to a particular class has no means of asking for it. Let whoever creates the pager optionally choose the page it starts on, by position. A position past the end should open the last class. Callers that choose nothing must see no difference.

Today `newInstance()` takes no parameter and returns a bare `CommunityPagerFragment()`, so nothing can tell the fragment which class to open. A caller cannot easily select the page itself afterwards either, because the pages depend on a list that probably arrives from the network some time after the fragment is created. The fragment therefore has to carry the request until its pages exist.

I carry the position in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and keeps only the arguments. `newInstance` gains a `startPage` parameter that defaults to 0, and it sets arguments only when the value is above 0. The community container calls `newInstance()` with nothing, and that call still compiles and still gets a fragment without extra arguments. I add `@JvmOverloads` so that any Java code using the parameterless form keeps working too.

The position is applied at the end of tab setup, after the page change listener is registered. That order matters: the listener is what calls `appBar.setElevation(0.0f)` on a page that has categories. If the page were selected earlier, the pager would open on such a class with the bar still raised. Calling `setCurrentItem` afterwards sends the start page through the same handling as a selection made by the user. I pass `false` for smooth scrolling, since the user should land on the page and not watch the pager travel to it.

The request should count only once. Setup probably runs again on a reload or when the view is recreated, and by then the user may have moved to another class, so jumping back would be wrong. I remove the argument as soon as it has been read. I also skip `setCurrentItem` entirely when there is no position above 0, because an unconditional call with 0 could override a page that `ViewPager` restores from saved state. The position is capped at `pageCount - 1`, which relies on the list being non-empty when setup runs; the loading code has to guarantee that. The cap also keeps the index safe for any lookup by position in the listener.

With five classes, `newInstance(2)` leads to `setCurrentItem(2, false)` and opens the third class, which cannot be requested at present. With three classes, `newInstance(9)` is capped to 2 and opens the last one. `newInstance()` and `newInstance(-1)` both leave the pager where it would be now. A test should pin down those positions, check that the app bar is flat when the start page has categories, and check that a second setup does not return to the start page after the user has left it.

@@ -36,8 +36,19 @@
   var elevation: Float = 0f
 
   companion object {
-    fun newInstance(): CommunityPagerFragment {
-      return CommunityPagerFragment()
+    private const val ARG_START_PAGE = "start_page"
+
+    /**
+     * @param startPage position of the class to open first. A position past the end opens the last
+     * class, and 0 or less leaves the pager on its usual page.
+     */
+    @JvmOverloads
+    fun newInstance(startPage: Int = 0): CommunityPagerFragment {
+      val fragment = CommunityPagerFragment()
+      if (startPage > 0) {
+        fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+      }
+      return fragment
     }
   }
 
@@ -106,6 +117,20 @@
       }
 
     })
+    openStartPage(list.size)
+  }
+
+  /**
+   * Opens the page asked for in newInstance. Runs after the page listener is registered, so that
+   * the app bar matches the opened page.
+   */
+  private fun openStartPage(pageCount: Int) {
+    val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+    // Used only once, so a reload or a recreated view does not jump back to it.
+    arguments?.remove(ARG_START_PAGE)
+    if (startPage > 0) {
+      viewPager.setCurrentItem(startPage.coerceAtMost(pageCount - 1), false)
+    }
   }
 
 }
